A feedback request carries only an authCode and one free-text content. A screen that wants to report facts such as the system version has to paste them into the user's message, so getContent no longer returns what the user wrote. Let callers attach named details, and replace, remove, clear and look them up. They should go out inside the existing content value, one per line below the message, in the order first given, and that combined text should be readable beforehand. Listeners should hear of changes. Reading a request back must not repeat details. Requests without details must stay the same.

The entity holds two pieces of caller data, authCode and content, next to the fixed action 1201015. getJson puts the content field into the JSON object exactly as it stands, so the message the user typed and the text the server receives are the same string. That is fine for plain comments. It is awkward for feedback, where whoever reads it usually wants to know the system version or the screen it came from, and the class has no separate place for such facts.

Today a caller can only build a longer string and pass it to setContent. It works, but it mixes two things. getContent then returns the message plus whatever was glued on, and a listener on the content attribute receives text the user never typed. Changing one fact later means finding it inside the string again. The cause is simply that the class models what goes over the wire and not what the feedback is made of.

I keep the details apart from the message and join the two only when the request is built. The content field keeps its meaning, and so do getContent and setContent. A separate name-to-value map holds the details, and one method produces the combined text. getJson uses that method where it now uses the bare field. getHttpParams, as the header describes it, sends the text derived from that same object, so it needs no work of its own.

The obvious alternative is a new key in the JSON next to authCode and content. I reject it because it changes the protocol: the server for action 1201015 may ignore an unknown key, or may refuse it, and nothing here tells me which. Content is already free text, so a few more lines inside it are something the receiving side should accept. The cost is that the details arrive as text for a person to read and not as structured data, which is acceptable for feedback.

For the map I want a LinkedHashMap. The lines should come out in the order the caller first supplies them, and a plain HashMap would give an arbitrary order that makes reports harder to compare. Putting a new value under an existing name keeps that name's position, so refreshing a fact does not shuffle the text. A name that is removed and later supplied again goes to the end, which seems natural enough.

Each detail takes one line in the form name, colon, space, value. That only holds if neither part contains a line break, so I trim both and turn any run of whitespace containing a break into a single space. A value of "4.4" followed by a newline and "build 12" becomes "4.4 build 12". The same normalisation applies to the name on lookup, so asking for " Android " finds what was stored as "Android". The user's message is not touched, because its line breaks belong to the user.

Take a message of "Crash on start" with one fact, Android 4.4. Under the present lines the caller must pass the whole text to setContent, and getContent gives the whole text back. Under the new lines the caller sets the message and the detail separately. getContent still returns "Crash on start", while the content value in the JSON is "Crash on start", a blank line, and then "Android: 4.4". A second detail, Screen with the value "login", adds just one more line, "Screen: login".

The second example is the one that must not move: a message of "Crash on start" and no details. Now getJson puts that string under content, and afterwards it puts the very same string, because the combining method returns the field itself when the map is empty. That covers a null message too. JSONObject.put with a null value leaves the key out, and returning null unchanged preserves that. The existing screens create a client, set authCode and content and nothing more, so their requests are the same as before.

With details but an empty or null message, the combined text is the detail lines alone, without leading blank lines. I considered withholding the details in that case, since feedback without a message is of little use. But whether an empty message may be sent is a decision for the screen, and today the class passes an empty content through without objection. Dropping data silently here would be harder to notice than sending a short report.

Reading back needs care. parserJson assigns the incoming content string straight to the field. If the object already holds details and reads JSON produced by itself, the new content includes those lines, and the map would add them a second time on the next getJson. So when a content value is read, the map has to be emptied. If the JSON has no usable content, neither the message nor the details change, which keeps the pair consistent.

I do not try to split the text back into message and details. A user may well type a line like "Step: press login" at the end of a message, and no rule on plain text could tell that from a detail. After a read, then, getContent returns the combined text, and looking up a detail finds nothing. Setting a detail on such an object starts a fresh block below the text. That is a limit worth stating in a comment, but it loses no information and the same JSON comes out again.

The header says each setter notifies attribute-change listeners with the old and new values, and the details should follow that. I report them under one attribute, details, with the joined detail lines as both values, because the existing calls here pass strings and one string shows the whole state. When the lines come out the same, nothing is reported. Existing listeners probably compare the attribute name and pass over one they do not know, though that is worth a check. parserJson assigns its fields without notifying, and clearing the map there stays just as quiet.

An empty or null value removes the detail, so a caller with an optional fact can pass it on without a branch and no line ends in a bare colon. A blank name is ignored, since it would yield a line no one can interpret. Clearing everything is a separate call that notifies once at most. The map is created at its declaration, so the constructor does not have to change and no method can meet a null map. The sources target Android, so I spell out the generic types and stay with plain loops.

A test should pin the unchanged case first: with no details, the content value equals what setContent received, and a null message still leaves the key out. Then it should cover order, replacement in place, removal by an empty value, a line break inside a value, and details with an empty message. The most valuable case is the round trip: build the JSON with a detail, read it into the same object, build it again, and expect the same content value. TextUtils and JSONObject need an Android runtime or a faithful substitute for this.

@@ -4,6 +4,10 @@
  * sends that text under the key bxjson, encoded by BxDes first when BxDes reports it is enabled.
  * Each setter notifies attribute-change listeners with the old and new values. parserJson reads
  * the same three fields back from JSON text or from an object.
+ *
+ * Named details can be attached next to the message. They have no JSON key of their own: getJson
+ * writes them into the content value, one line each, below the message. parserJson cannot tell
+ * them from the message again, so text that is read back goes into content as a whole.
  */
 package com.bx.bx_tld.entity.feek;
 
@@ -14,6 +18,8 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,8 @@
 
 	private String authCode;	//登录标示
 	private String content;
+	// Linked, so that the details are sent in the order they were first given.
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 
 	public FeedbackClient() {
 		action = "1201015";
@@ -55,6 +63,79 @@
 		String oldValue = this.content;
 		this.content = content;
 		this.triggerAttributeChangeListener("content", oldValue, this.content);
+	}
+
+	/**
+	 * Returns the value of the named detail, or null when there is none.
+	 */
+	public String getDetail(String name) {
+		return details.get(toSingleLine(name));
+	}
+	/**
+	 * Attaches a detail to the feedback, such as the system version. A name that is already
+	 * there gets the new value and keeps its place. An empty value removes the detail, and a
+	 * blank name is ignored. Line breaks in either part become a single space.
+	 */
+	public void setDetail(String name, String value) {
+		String key = toSingleLine(name);
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+		String oldValue = getDetailsText();
+		String line = toSingleLine(value);
+		if(TextUtils.isEmpty(line)) {
+			details.remove(key);
+		} else {
+			details.put(key, line);
+		}
+		notifyDetailsChanged(oldValue);
+	}
+	public void clearDetails() {
+		String oldValue = getDetailsText();
+		details.clear();
+		notifyDetailsChanged(oldValue);
+	}
+
+	/**
+	 * Returns the text that is sent as content: the message, a blank line and the details.
+	 * Without details this is the message itself, even when that is null.
+	 */
+	public String getFullContent() {
+		if(details.isEmpty()) {
+			return content;
+		}
+		if(TextUtils.isEmpty(content)) {
+			return getDetailsText();
+		}
+		return content + "\n\n" + getDetailsText();
+	}
+
+	// One "name: value" line per detail, without a line break at the end.
+	private String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, String> detail : details.entrySet()) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(detail.getKey()).append(": ").append(detail.getValue());
+		}
+		return text.toString();
+	}
+
+	// Listeners get all detail lines as one text, and only when that text has changed.
+	private void notifyDetailsChanged(String oldValue) {
+		String newValue = getDetailsText();
+		if(TextUtils.equals(oldValue, newValue)) {
+			return;
+		}
+		this.triggerAttributeChangeListener("details", oldValue, newValue);
+	}
+
+	private static String toSingleLine(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 	@Override
@@ -99,7 +180,7 @@
 			JSONObject jobj = new JSONObject();
 			jobj.put("action", action);
 			jobj.put("authCode", authCode);
-			jobj.put("content", content);
+			jobj.put("content", getFullContent());
 			return jobj;
 		}catch(JSONException e) {
 			e.printStackTrace();
@@ -150,6 +231,9 @@
 				}
 				if(TextUtils.equals(strKey, "content")) {
 					content = objValue.toString();
+					// The text read may already end with detail lines; keeping the old details
+					// would send them twice.
+					details.clear();
 				}
 			}
 		} catch (JSONException e) {
